The two date-time pickers on the history search screen do not enforce the intended range consistently. The one-month limit is only computed when the "from" picker opens. If the user opens "to" first, it has no limits at all. If the screen stays open for a while, "to" uses limits from an earlier moment. Nothing stops the user from choosing a "to" time before the chosen "from" time, which produces an inverted search range. Both pickers should always offer only a valid range (one month ago until now) and keep "from" no later than "to".

The presenter opens two pickers through `SlideDateTimePicker.Builder`. Both pass `currentDate` and `monthRangeDate` as the max and min dates. Only `getCustomFromDate` assigns those two fields, from a fresh `Calendar`. `getCustomToDate` reads whatever is there, and its own comment admits that the fields are still null before the "from" picker has ever opened. The header comment says the same thing: the bounds are set only when the "from" picker opens, yet both pickers read them.

That gives three concrete failures. First, a user who opens "to" before "from" gets a picker built with `setMaxDate(null).setMinDate(null)`. Probably the library treats that as unbounded, so any date in any year can be chosen. Second, the bounds can go stale. Say "from" opens at 10:00, the user comes back at 14:00 and opens "to". The max date is still 10:00, but `setInitialDate(new Date())` asks the picker to start at 14:00, which is outside the allowed range. Third, the two pickers know nothing about each other. Suppose the default range is shown (00:00 to 23:45 today), the user picks 15:00 as "from", then 09:00 as "to". Both values are accepted, and `getSearchValues` only checks that the four strings are non-empty, so an inverted range goes straight to `startSearch`.

There is also a small inconsistency in the "from" picker itself. `currentDate` is captured first, and only afterwards does `setInitialDate(new Date())` take a second, slightly later instant. The initial date is therefore at or a few milliseconds past the max date. It is harmless in practice, but it comes from the same cause: the initial value is not tied to the bounds.

The cause is that the bounds are treated as state set by one picker rather than as something each picker works out when it opens. The fix follows from that. I move the one-month computation into a private helper that both picker methods call before building, so the limits are always present and always current. The calendar clamping remark (the 31st stepping back into a 30-day month gives the 30th) moves with the code into that helper. I keep the two fields, because they are the natural place for the helper to leave its result and both picker methods already read them.

To stop inverted ranges, the presenter has to remember the last chosen values as `Date` objects, not only as the formatted text it hands to the view. I add `selectedFromDate` and `selectedToDate`. Each picker listener stores the picked date just before calling `mainView.setFromDate` or `mainView.setToDate`. `getTodayDates` also stores the two dates it writes, so the defaults shown after a successful load take part in the check too.

The "to" picker then uses `selectedFromDate` as its min date, but only when it is later than `monthRangeDate` and not after `currentDate`. Otherwise it keeps the plain month range. The "from" picker does the mirror image: it uses `selectedToDate` as the max date only when that value is before `currentDate` and not before `monthRangeDate`. These conditions matter. The default "to" value of 23:45 today is normally in the future, and using it as a max date would let "from" go past now. Checking that the stored value lies inside the month range also guarantees min is never after max, so the picker never receives an empty range.

The initial date needs to fit these bounds. A "from" max of 09:00 with an initial value of now would repeat the stale-bounds problem. A small static `clamp` helper moves `new Date()` into the min/max window. For a picker without a tighter limit, that gives `currentDate`, which also removes the few-millisecond overshoot. The pickers still open on the current time whenever it is allowed, so the usual case looks the same. The comment about opening on the current time is updated to say the time is moved into the allowed range.

I considered validating the order in `getSearchValues` instead. That method receives four separate strings whose exact split and format are decided by the activity, so parsing them back in the presenter would duplicate the activity's parsing and guess at its format. Preventing an invalid choice in the picker is also better for the user than an error after the fact. For the same reason, I don't touch `showError` or the emptiness check.

I also considered recomputing the bounds only in `getCustomToDate` when they are null. That covers the first failure but leaves the stale case and the ordering issue, so I reject it.

Some values still need thought. Stored dates keep their seconds and milliseconds, while the text drops them. A "to" min equal to the chosen "from" instant therefore allows the same minute, which is right for a range. If the screen stays open past the point where a stored value leaves the one-month window, the condition ignores it and the picker falls back to the plain range instead of producing min after max. The `onFinished` path is unchanged apart from `getTodayDates` now recording the dates it writes, and that still happens only after a successful load, as its comment says.

Callers see no signature change. `getCustomFromDate(fragManager)`, `getCustomToDate(fragManager)` and the other presenter calls from the activity keep their parameters and their role. The format string is unchanged, so the activity's parsing of the view text keeps working. The comments that become false need mending: the header sentence about bounds being set only by the "from" picker, the "not recomputed" comment in `getCustomToDate`, and the comment about the initial time.

Two cases show the effect. Case one: open "to" first at 12:00 on the 15th. Today it is built with null limits. Afterwards the limits are the 15th of the previous month at 12:00 and now, and with the default "from" of 00:00 today recorded, the min becomes today at 00:00. Case two: pick 15:00 as "from", then open "to" at 16:00. Today any time back to a month ago is accepted. Afterwards the min is 15:00 and the max is 16:00, so 09:00 cannot be chosen.

A test should pin down several things with a mocked view and a controlled clock where possible. Opening "to" before "from" yields non-null bounds. Opening either picker recomputes the bounds. After a "from" selection, the "to" min equals it. A "to" value in the future does not tighten the "from" max. A stored value older than one month is ignored. Since the builder is concrete, these checks are easiest if the bound computation is exercised through the stored fields, or through a seam added later, which is probably enough for now.

@@ -3,8 +3,9 @@
  * starts the request. The result comes back through onFinished or onFailure: grouped device items
  * are flattened into the spinner list, and the range defaults to the current day. Picker callbacks
  * format the chosen Date and write it to the view. Search values pass a check before being sent to
- * startSearch. currentDate and monthRangeDate are set only when the "from" picker opens, and both
- * pickers read them.
+ * startSearch. Each picker recomputes the one-month range (currentDate and monthRangeDate) when it
+ * opens, and the last chosen values keep the "from" picker no later than "to" and the "to" picker no
+ * earlier than "from".
  */
 package com.aldevio.android.history.search;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private Date currentDate;
     private Date monthRangeDate;
+    /** Last "from" and "to" values written to the view, used to keep the range in order. */
+    private Date selectedFromDate;
+    private Date selectedToDate;
     /**
      * Shared by both pickers and getTodayDates; HistorySearch parses the view text with this same
      * pattern, so the two must change together.
@@ -56,34 +60,46 @@
     @Override
     public void getCustomFromDate(FragmentManager fragmentManager) {
         // The pickers are limited to the range from one month ago until now
-        Calendar localCalendar = Calendar.getInstance();
-        currentDate = localCalendar.getTime();
-        localCalendar.add(Calendar.MONTH, -1);
-        // Calendar clamps the day when stepping back a month: from the 31st into a 30-day month
-        // the result is the 30th.
-        monthRangeDate = localCalendar.getTime();
-
-        // Each picker opens on the current time in 24-hour mode, and the chosen value replaces the
-        // "from" text.
+        refreshPickerBounds();
+        // "from" may not lie after a chosen "to" value, as long as that value is inside the range;
+        // a "to" value in the future leaves the limit at now.
+        Date maxDate = currentDate;
+        if (selectedToDate != null && selectedToDate.before(currentDate)
+                && !selectedToDate.before(monthRangeDate)) {
+            maxDate = selectedToDate;
+        }
+
+        // Each picker opens in 24-hour mode on the current time moved into the allowed range, and
+        // the chosen value replaces the "from" text.
         new SlideDateTimePicker.Builder(fragmentManager).setListener(new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
+                selectedFromDate = date;
                 mainView.setFromDate(simpleDateFormat.format(date));
             }
-        }).setInitialDate(new Date()).setIs24HourTime(true).setMaxDate(currentDate).setMinDate(monthRangeDate).build().show();
+        }).setInitialDate(clamp(new Date(), monthRangeDate, maxDate)).setIs24HourTime(true).setMaxDate(maxDate).setMinDate(monthRangeDate).build().show();
     }
 
     @Override
     public void getCustomToDate(FragmentManager fragmentManager) {
 
-        // The bounds are not recomputed here, so the "to" picker uses those set the last time the
-        // "from" picker opened; before that, both fields are still null.
+        // The bounds are recomputed here as well, so the "to" picker is limited even when it opens
+        // first, and never works with a range from an earlier moment.
+        refreshPickerBounds();
+        // "to" may not lie before a chosen "from" value, as long as that value is inside the range.
+        Date minDate = monthRangeDate;
+        if (selectedFromDate != null && selectedFromDate.after(monthRangeDate)
+                && !selectedFromDate.after(currentDate)) {
+            minDate = selectedFromDate;
+        }
+
         new SlideDateTimePicker.Builder(fragmentManager).setListener(new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
+                selectedToDate = date;
                 mainView.setToDate(simpleDateFormat.format(date));
             }
-        }).setInitialDate(new Date()).setIs24HourTime(true).setMaxDate(currentDate).setMinDate(monthRangeDate).build().show();
+        }).setInitialDate(clamp(new Date(), minDate, currentDate)).setIs24HourTime(true).setMaxDate(currentDate).setMinDate(minDate).build().show();
     }
 
     @Override
@@ -141,6 +157,32 @@
         mainView.hideProgress();
     }
 
+    /**
+     * Recomputes the picker range from one month ago until now. Called each time a picker opens so
+     * that neither picker works with missing or outdated limits.
+     */
+    private void refreshPickerBounds() {
+        Calendar localCalendar = Calendar.getInstance();
+        currentDate = localCalendar.getTime();
+        localCalendar.add(Calendar.MONTH, -1);
+        // Calendar clamps the day when stepping back a month: from the 31st into a 30-day month
+        // the result is the 30th.
+        monthRangeDate = localCalendar.getTime();
+    }
+
+    /**
+     * Moves date into the range from min to max, both inclusive.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
 
     /**
      * Sets the range to the current day from 00:00 to 23:45. Milliseconds are left as they are,
@@ -151,11 +193,13 @@
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
-        mainView.setFromDate(simpleDateFormat.format(instance.getTime()));
+        selectedFromDate = instance.getTime();
+        mainView.setFromDate(simpleDateFormat.format(selectedFromDate));
         instance.set(Calendar.HOUR_OF_DAY, 23);
         instance.set(Calendar.MINUTE, 45);
         instance.set(Calendar.SECOND, 0);
-        mainView.setToDate(simpleDateFormat.format(instance.getTime()));
+        selectedToDate = instance.getTime();
+        mainView.setToDate(simpleDateFormat.format(selectedToDate));
     }
 
 }
